In the bank card list, a confirmation acts on whichever card was touched last, not necessarily the card its message names. If a second question opens before the first is answered, the wrong card can be deleted or made default. Rows also look their card up by position, which goes wrong if the list has changed since they were drawn. Each confirmation must act only on the card shown in the touched row. The default checkbox should always agree with the card's default flag, even after a declined question, and quick repeated touches on it should be ignored, as they are for delete.

The delete button and the default checkbox both end in a two-button question, and both pass their subject through the same two fields. The handlers write selectedPosition and selectedCard when the row is touched, and onDeleteConfirmed and onDefaultConfirmed read selectedCard back when the user answers. Time passes between those two moments, and the field is shared by every dialog the adapter opens. The message text, on the other hand, is formatted once, when the dialog is built. So the text and the action can refer to different cards.

Take two cards with ids "a1" and "b2", neither of them the default. The user touches delete on the first and, before that dialog takes over the screen, touches the checkbox on the second. Under the present lines selectedCard is first a1 and then b2, and two dialogs are open. Answering the checkbox question positively gives onCardAction(1, "b2"), which is right. Answering the delete question positively then gives onCardAction(0, "b2"), although its message was built from a1. That deletes a card the user was not asked about.

The window for this is narrow, because a dialog normally takes the input away from the list. It isn't closed, though: onClick consults ClickGuard, but onCheckedChanged does not, so a checkbox touch right after a delete tap goes straight through. With a destructive action on the other side, I don't want correctness to rest on how quickly a window gains focus.

The cause is that the answer has no link to its question. The smallest honest repair is to give it one: the listener lambda captures the action type and the card when the dialog is built, and the answer handler receives them as arguments. With the same touches, the delete dialog now yields onCardAction(0, "a1") whatever else has been touched since. Once nothing reads the shared fields, selectedPosition and selectedCard can go, and the documented caveat about a second touch replacing the card goes with them.

A related weakness lies one step earlier. getView tags the checkbox and the delete button with a row position, and the handlers turn it back into a card through cards.get. The adapter holds the caller's list by reference, so the list can change before the rows are redrawn. Suppose it holds b1, b2 and b3, and the caller takes b1 out without a redraw. The row showing b2 still carries position 1, which is now b3. The row showing b3 carries position 2, which is past the end of a two-element list, so the lookup throws.

Tagging the views with the card itself removes that translation. The row that shows b2 carries b2, and a touch on it asks about b2 regardless of what the list has become. Tags are still rewritten on every bind, so recycling works as before; only the kind of value in the tag changes. The alternative of keeping positions and checking bounds would stop the exception, but it would still name the wrong card in the first case.

The checkbox has a drift of its own. Its background icon is chosen from defaultCardFlag, but its checked state is never set from anything. A touch flips it, and if the user then declines, it stays flipped while the card is still not the default. A recycled row carries that leftover state to another card. The icon hides this from the eye, though anything that reads the checked state itself, such as an accessibility service, probably gets the wrong value.

For a card that is not the default, a touch followed by the negative button leaves the checkbox at true under the present lines. Under the new ones it returns to false as soon as the touch is handled, before the question opens. I put it back at once rather than on a negative answer because a dialog can also be closed without either button, and because even a positive answer only asks the subclass to do the work. The new state should arrive with the new flag, when the row is bound again.

Setting the checked state from code needs care, since setChecked notifies the listener when the value changes. Done naively in getView, a redraw after the default moved from one card to another would open questions nobody asked for. So the listener is detached around the call and attached again afterwards, in one small helper used both by the bind and by onCheckedChanged. Calling it from inside the callback is fine: the platform class notes that it is already notifying and does not start a second round.

The two handlers are nearly the same text twice, differing mainly in the type, the message resource and the checks made before the dialog is built. Capturing the card in each copy would work, but the two already differ over the rapid-touch check. I prefer one method that applies the guard, builds the dialog and wires the answer, with onClick and onCheckedChanged reduced to working out which card and which question. For delete, the guard still runs before any dialog is built.

For the checkbox, the guard is a visible difference: a touch that ClickGuard judges too close to the previous one no longer opens a question. It probably keeps one shared moment for all callers, so a checkbox touch straight after a delete tap would be dropped too, which is welcome here. The guard does not replace the capture, since it only judges spacing in time. A touch on the card that is already the default returns before the guard is consulted, so it opens nothing, as today.

The listener stays a lambda. The type that setListener expects belongs to DialogHelper, and I would have to check it before writing a named class for it, whereas the lambda already fits. The order of the two button labels, the separate show() call, and the dismiss before looking at the button all carry over, and so do both message resources and their arguments.

The card list screen creates the adapter as an anonymous subclass and hands it cards through setCards, so onCardAction(int, String) has to keep its signature and its values: 0 for delete and 1 for default. I give those numbers names inside the class, but private ones, so that a subclass does not inherit names that could hide something in its enclosing class. The defaultPosition field is the last piece of positional bookkeeping. It is private, written in getView and read nowhere, so it goes as well.

A test should open a delete question for one card and a default question for another, with the guard out of the way, answer both, and expect each id with its own type. It should change the list without a redraw and check that the touched row still asks about the card it shows. For the checkbox, it should check the checked state after a declined question and after a rebind with moved flags, where no dialog may open. A new list arriving while a question is open is worth a case too: the answer still goes out for the card in the message, and I leave it to the subclass to handle a card that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists bank cards as rows with a masked number, a brand logo and background, a default-card
  * marker and a delete button. setCards swaps the list and redraws. getView binds each recycled row
- * and tags its checkbox and delete button with the row position. A delete tap or a checkbox change
- * reads that tag, remembers the card in selectedCard and opens a two-button confirmation through
- * DialogHelper. Only the positive button then calls onCardAction with type 0 or 1 and the
- * remembered card id, so a subclass does the actual work.
+ * and tags its checkbox and delete button with the card the row shows. A delete tap or a checkbox
+ * change reads that tag and opens a two-button confirmation through DialogHelper. Each confirmation
+ * keeps its own action type and card, so several open at once do not affect each other. Only the
+ * positive button then calls onCardAction with type 0 or 1 and the id of that card, so a subclass
+ * does the actual work.
  */
 package com.velsavik.pay.wallet.binding;
 
@@ -25,27 +26,19 @@
 
 public class BankCardAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Type passed to onCardAction when the user confirms deleting a card.
+     */
+    private static final int ACTION_DELETE = 0;
+
+    /**
+     * Type passed to onCardAction when the user confirms making a card the default one.
+     */
+    private static final int ACTION_SET_DEFAULT = 1;
+
     private LayoutInflater inflater;
     private List<BankCard> cards;
     private Activity activity;
-
-    /**
-     * Position of the row whose delete button or checkbox was last touched, read back from the
-     * view tag set in getView.
-     */
-    private int selectedPosition;
-
-    /**
-     * Read by the dialog callbacks after the user answers, so a second touch before answering
-     * replaces the card they act on.
-     */
-    private BankCard selectedCard;
-
-    /**
-     * Set in getView to the position of the last bound row whose flag is DEFAULT.
-     */
-    private int defaultPosition;
-
 
     public BankCardAdapter(Activity activity) {
         this.activity = activity;
@@ -63,7 +56,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws; a null list shows no rows because getCount
-     * returns 0.
+     * returns 0. A confirmation that is already open still acts on the card it names, even if the
+     * new list no longer holds that card.
      */
     public void setCards(List<BankCard> cards) {
         this.cards = cards;
@@ -120,14 +114,11 @@
 
         BankCard card = cards.get(position);
 
-        if ("DEFAULT".equals(card.defaultCardFlag)) {
-            defaultPosition =  position;
-        }
-
         holder.cardNo.setText(maskCardNo(card.bankcardNo));
 
-        // The marker icon comes from the card's flag, not from the checkbox's checked state.
-        int resDefaultCardFlag = "DEFAULT".equals(card.defaultCardFlag) ? R.mipmap.icon_default : R.mipmap.icon_default_normal;
+        // The marker icon comes from the card's flag; the checkbox's checked state is set from the
+        // same flag further down.
+        int resDefaultCardFlag = isDefault(card) ? R.mipmap.icon_default : R.mipmap.icon_default_normal;
         holder.checkBox.setBackground(activity.getResources().getDrawable(resDefaultCardFlag));
 
         // A bankName that matches none of the five values keeps the generic logo with the VISA
@@ -153,12 +144,13 @@
         holder.bankLogo.setImageDrawable(activity.getResources().getDrawable(bankLogoResId));
         holder.bgImage.setImageDrawable(activity.getResources().getDrawable(bgLogoResId));
 
-        // Tags are rewritten on every bind so a recycled row reports its current position, not the
-        // one it was created for.
-        holder.checkBox.setTag(R.id.lv_default,position);
-        holder.checkBox.setOnCheckedChangeListener(this);
-
-        holder.deleteButton.setTag(R.id.btn_del,position);
+        // Tags are rewritten on every bind so a recycled row reports the card it shows now, not the
+        // one it was created for. The card itself is stored rather than its position, because the
+        // caller's list may change before the rows are drawn again.
+        holder.checkBox.setTag(R.id.lv_default,card);
+        syncCheckBox(holder.checkBox,card);
+
+        holder.deleteButton.setTag(R.id.btn_del,card);
         holder.deleteButton.setOnClickListener(this);
 
         return ret;
@@ -180,19 +172,53 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores taps that ClickGuard judges too close to the previous one, so a double tap opens
-        // only one dialog.
+        BankCard card = (BankCard) view.getTag(R.id.btn_del);
+        confirmCardAction(ACTION_DELETE,R.string.jpw_d_27,card);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        BankCard card = (BankCard) compoundButton.getTag(R.id.lv_default);
+        // The touch has already flipped the checkbox, but the card's flag has not changed, so the
+        // checkbox is put back before the user is asked.
+        syncCheckBox(compoundButton,card);
+        // Touching the card that is already the default opens no dialog.
+        if (isDefault(card)) {
+            return;
+        }
+        confirmCardAction(ACTION_SET_DEFAULT,R.string.jpw_d_25,card);
+    }
+
+    private boolean isDefault(BankCard card){
+        return "DEFAULT".equals(card.defaultCardFlag);
+    }
+
+    /**
+     * Makes the checked state agree with the card's flag. The listener is detached meanwhile, so
+     * only a touch by the user can open a confirmation.
+     */
+    private void syncCheckBox(CompoundButton checkBox,BankCard card){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isDefault(card));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks the user about one card. The type and the card are captured for this dialog alone, so
+     * a touch on another row before the answer cannot change what it acts on. The message gets the
+     * bank name and the masked number, in that order.
+     */
+    private void confirmCardAction(int type,int messageResId,BankCard card){
+        // Ignores touches that ClickGuard judges too close to the previous one, so a double tap
+        // opens only one dialog.
         if ( ClickGuard.isRapidClick() ) {
             return;
         }
 
-        selectedPosition = (int) view.getTag(R.id.btn_del);
-        selectedCard = cards.get(selectedPosition);
-
         DialogHelper dialogHelper = new DialogHelper();
-        dialogHelper.setListener((dialog, which) -> onDeleteConfirmed(dialog,which));
-        String msg = String.format(activity.getString(R.string.jpw_d_27),
-                selectedCard.bankName,maskCardNo(selectedCard.bankcardNo));
+        dialogHelper.setListener((dialog, which) -> onActionAnswered(dialog,which,type,card));
+        String msg = String.format(activity.getString(messageResId),
+                card.bankName,maskCardNo(card.bankcardNo));
         // The first id labels the negative button and the second the positive; both use the
         // listener set above. This call only builds the dialog, so show() must follow.
         dialogHelper.showWithButtons(activity, msg,
@@ -200,43 +226,19 @@
         dialogHelper.show();
     }
 
-    private void onDeleteConfirmed(DialogInterface dialog,int which){
+    private void onActionAnswered(DialogInterface dialog,int which,int type,BankCard card){
         dialog.dismiss();
         // Any other button only closes the dialog.
         if(DialogInterface.BUTTON_POSITIVE == which  ){
-            onCardAction(0,selectedCard.bankCardId);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        selectedPosition = (int) compoundButton.getTag(R.id.lv_default);
-        selectedCard = cards.get(selectedPosition);
-        // Touching the card that is already the default opens no dialog.
-        if ("DEFAULT".equals(selectedCard.defaultCardFlag)) {
-            return;
-        }
-        DialogHelper dialogHelper = new DialogHelper();
-        dialogHelper.setListener((dialog, which) -> onDefaultConfirmed(dialog,which));
-        String msg = String.format(
-                activity.getString(R.string.jpw_d_25),
-                selectedCard.bankName,maskCardNo(selectedCard.bankcardNo)
-        );
-        dialogHelper.showWithButtons(
-                activity, msg,
-                R.string.jpw_a_36,R.string.jpw_d_28
-        );
-        dialogHelper.show();
-    }
-
-    private void onDefaultConfirmed(DialogInterface dialog,int which){
-        dialog.dismiss();
-        if(DialogInterface.BUTTON_POSITIVE == which  ){
-            onCardAction(1,selectedCard.bankCardId);
-        }
-    }
-
-    // Hook for subclasses: type 0 deletes the card, type 1 makes it the default card
+            onCardAction(type,card.bankCardId);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after the user confirms: type 0 deletes the card, type 1 makes it
+     * the default card. cardId is the id of the card named in the confirmation. The rows do not
+     * change by themselves, so the subclass passes the updated list to setCards.
+     */
     protected void onCardAction(int type, String cardId){
     }
 }
